Reading a float from a notification payload only works at the very start of the array, so callers wanting a later value must copy a clamped slice first. Let them read a little-endian float at any byte position, getting null when too few bytes remain. Existing calls must keep their results.

bytesToFloat always assembles its bits from indexes 0 to 3 and returns null when the array holds fewer than four bytes. That suits a payload with a single value, but some payloads carry more than one. The UI collector reads water from the front and cup from four bytes further in, and for cup it has to call copyOfRange with a start clamped to the payload size. The copy exists only because the reader has no notion of position, and the clamp only because slicing past the end would fail.

I want a second form that takes a byte offset, with the existing one-argument form delegating to it at offset 0. Adding a parameter to the existing method instead would break every current caller. An index counted in floats would also work for this payload, but it would assume that every preceding field is four bytes wide, so a byte offset is the safer unit. Keeping the bit assembly in one place means the byte order cannot drift between the two forms.

Take the payload 00 00 80 3F 00 00 20 41. Today the method gives 1.0f, and the second value is only reachable through a slice. With the offset form, 0 still gives 1.0f and 4 gives bits 0x41200000, which is 10.0f. If the payload is cut to six bytes, offset 4 leaves two bytes and the answer is null, just as a two-byte slice gives null now.

The bounds check needs care. An offset past the end makes the remaining count negative, which is below four and so returns null without any clamp by the caller. A negative offset has to be rejected first, because subtracting it would make the array look longer than it is. A test should pin down both reads above, the truncated payload, an offset past the end, a negative offset, and the one-argument form on arrays of three and four bytes. The class comment should mention the position as well. The collector can move to the new form separately, since its present calls remain valid.

@@ -4,7 +4,8 @@
  * 10-byte header: start byte 88, then 1 and 1, a 16-bit little-endian code, the 32-bit
  * little-endian total frame length, and 1. The payload comes next, followed by a little-endian
  * CRC-16 over every byte before it. buildRecipeFrame turns a Recipe into that payload, and
- * buildSettingsFrame packs ints four bytes each. bytesToFloat reads a little-endian IEEE float.
+ * buildSettingsFrame packs ints four bytes each. bytesToFloat reads a little-endian IEEE float,
+ * either from the start of an array or from a given byte offset.
  */
 package brew;
 
@@ -62,12 +63,20 @@
     }
 
     public static Float bytesToFloat(byte[] bytes) {
-        if (bytes.length < 4) {
+        return bytesToFloat(bytes, 0);
+    }
+
+    // Reads the float that starts offset bytes into the array, for payloads that carry several
+    // values. An offset of 4 reads the second of two packed floats.
+    public static Float bytesToFloat(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < 4) {
             return null;
         }
-        // Only the first four bytes count, least significant first. For example, bytes 00 00 80 3F
-        // give bits 0x3F800000, which is 1.0f. Fewer than four bytes return null.
-        int bits = ((bytes[0] & 255) | ((bytes[1] & 255) << 8)) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
+        // Only the four bytes from offset on count, least significant first. For example, bytes
+        // 00 00 80 3F give bits 0x3F800000, which is 1.0f. A negative offset, or fewer than four
+        // bytes left after it, returns null.
+        int bits = ((bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8))
+                | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24);
         return Float.valueOf(Float.intBitsToFloat(bits));
     }
 
